The home screen's message-center button shows its red dot purely from the view model's state, and the host screen has no way to hide it for a while. There are moments when the host wants the dot out of sight without changing the real unread state, for example while another overlay covers the header. If the host sets the dot's visibility itself, the next state update simply overrides it. The host should be able to switch a temporary hide on and off. When the hide is lifted, the dot should reflect the latest state, and the layout's own default should still apply before any state has arrived.

Right now the dot's visibility has a single source. In onInit the component observes viewModel.redDotLiveData with updateRedDotVisibility, and that method maps the Boolean straight onto redDotView: VISIBLE for true, GONE for false. Nothing else in the component touches redDotView after bindViews finds it by R.id.readIv. A red-dot event from EventBus arrives in onEventMainThread and goes to viewModel.updateShowRedDot. That probably ends in a new LiveData value and so in another call to updateRedDotVisibility.

That leaves the host with no usable lever. LoggedHomeFragment builds the component with the container view and a MessageCenterBtnViewModel from a ViewModelProvider. If it wanted the dot hidden for a while, it would have to reach into the container and call setVisibility on the dot view itself. The next emission would override that. Say the dot is hidden by hand and then an EBUpdateShowMessageCenterRedDot event with isShow true arrives. The view model stores it, the observer fires, and the dot is VISIBLE again. Routing the hide through the view model is also wrong, because updateShowRedDot stores and persists the state. A temporary, purely visual hide would corrupt the real unread flag.

So suppression belongs in the component, as view-side state sitting next to the view model's state. I plan a private boolean redDotSuppressed, plus a public setRedDotSuppressed(boolean) and a matching isRedDotSuppressed() for the host. The view model keeps its role as the owner of the truth. The component only decides how that truth is shown, and that is the component's job anyway.

For suppression to be lifted correctly, the component has to remember the last state it was given. Otherwise, when the host says "stop hiding", there is nothing to restore. updateRedDotVisibility will store the value in a primitive lastRedDotShow and set a flag hasRedDotState. Both updates and the suppression toggle then call one private applyRedDotVisibility, which works out the final visibility. That keeps the rule in one place. The order of precedence is: suppressed means GONE; otherwise, if a state has arrived, it is VISIBLE or GONE by that state.

The awkward case is toggling suppression before the view model has delivered anything. The host could suppress right after construction and lift the suppression before onInit runs. With only the boolean, applyRedDotVisibility would have to invent a value, and false would hide a dot the layout may declare visible. To avoid that, bindViews will capture redDotView.getVisibility() into layoutRedDotVisibility while the view is fresh. The "no state yet, not suppressed" case then falls back to what the layout declared. If redDotView is missing, the field keeps its default of GONE, and applyRedDotVisibility returns early in that case anyway, so the default is never applied.

I want to keep the existing path exactly as it behaves today when nobody suppresses anything. updateRedDotVisibility still unboxes with show.booleanValue(), so a null from the LiveData fails the same way it does now instead of being quietly reinterpreted. With redDotSuppressed false and a state present, applyRedDotVisibility yields show ? VISIBLE : GONE, which is the same mapping as before, applied at the same moment. If redDotView is null, nothing is touched, as before, but the state is still recorded. setRedDotSuppressed returns early when the value does not change, so repeated calls from the host do not cause redundant visibility writes.

Two examples pin this down. First, the view model emits true, then the host calls setRedDotSuppressed(true). Today there is no such call, and a manual GONE would last only until the next emission. With the change the dot becomes GONE. A later emission of true keeps it GONE, because applyRedDotVisibility checks suppression first. setRedDotSuppressed(false) then shows it as VISIBLE, taken from lastRedDotShow. Second, the layout declares the dot VISIBLE, and the host suppresses and unsuppresses before onInit. The dot goes GONE and then back to VISIBLE from layoutRedDotVisibility, rather than staying hidden.

Lifecycle ordering needs no special handling in onInit. redDotView is bound in the constructor, so setRedDotSuppressed works at any time after construction. When the observer is attached in onInit, LiveData probably delivers its current value immediately, and that delivery already respects the suppression flag. I still plan to extend the onInit comment so it says that suppression is applied on top of these updates. Anyone reading the observe call should not assume the LiveData is the whole story. The class header comment also describes the red-dot view as simply following the view model's LiveData, which stops being fully true, so it gets a sentence about the host-controlled hide. detach stays as it is. Suppression is plain view state and dies with the component.

The other design I considered was to stop observing the LiveData while suppressed and re-observe afterwards. That would tie suppression to the component's lifecycle, could double-register observers if toggled carelessly, and would still need the last value on release. Remembering the value is simpler and safe to toggle repeatedly. I also decided against adding a parameter to the constructor. The host needs to change suppression at runtime, and the one existing construction call should keep compiling unchanged.

A test should cover several cases. First, with no suppression, emissions of true and false map to VISIBLE and GONE as they do today. Second, while suppressed, an emission of true leaves the dot GONE, and lifting the suppression afterwards gives VISIBLE. Third, suppressing and unsuppressing with no emission restores the layout's initial visibility. Fourth, a red-dot event arriving through EventBus while suppressed still reaches viewModel.updateShowRedDot, so the stored state is updated even though nothing shows. Finally, isRedDotSuppressed should mirror the last value passed in.

@@ -4,6 +4,8 @@
  * the view model and starts observing it. Red-dot events posted elsewhere arrive on the main
  * thread and are forwarded to the view model, which stores and persists the new state. detach
  * unregisters from EventBus, so events stop reaching the component after it is torn down.
+ * The host can temporarily suppress the red dot; this only hides the view and leaves the view
+ * model's state untouched, so lifting the suppression shows the latest state again.
  */
 package com.telnevio.weldefen.main.vp.home.messagecenter;
 
@@ -35,6 +37,14 @@
 
     private MessageCenterBtnViewModel viewModel;
 
+    // Visibility the layout gave the red dot, used until the view model delivers a state.
+    private int layoutRedDotVisibility = View.GONE;
+    // Last red-dot state delivered by the view model; only meaningful once hasRedDotState is true.
+    private boolean lastRedDotShow;
+    private boolean hasRedDotState;
+    // While true the red dot stays hidden whatever the view model reports.
+    private boolean redDotSuppressed;
+
     public MessageCenterBtnComponent(@NonNull View view, MessageCenterBtnViewModel messageViewModel) {
         this.context = view.getContext().getApplicationContext();
         this.view = view;
@@ -49,6 +59,9 @@
 
     private void bindViews() {
         redDotView = view.findViewById(R.id.readIv);
+        if(redDotView != null) {
+            layoutRedDotVisibility = redDotView.getVisibility();
+        }
         view.setOnClickListener(v -> onReadClick(v));
     }
 
@@ -64,11 +77,26 @@
     }
 
     private void updateRedDotVisibility(Boolean show) {
-        if(redDotView != null) {
-            redDotView.setVisibility(
-                    show.booleanValue() ? View.VISIBLE : View.GONE
-            );
+        lastRedDotShow = show.booleanValue();
+        hasRedDotState = true;
+        applyRedDotVisibility();
+    }
+
+    private void applyRedDotVisibility() {
+        if(redDotView == null) {
+            return;
         }
+
+        int visibility;
+        if(redDotSuppressed) {
+            visibility = View.GONE;
+        } else if(hasRedDotState) {
+            visibility = lastRedDotShow ? View.VISIBLE : View.GONE;
+        } else {
+            // No state from the view model yet: fall back to what the layout declared.
+            visibility = layoutRedDotVisibility;
+        }
+        redDotView.setVisibility(visibility);
     }
 
     @Override
@@ -81,7 +109,8 @@
 
         viewModel.initialize();
         // Observing with this component as lifecycle owner ties the red-dot updates to the
-        // component's lifecycle.
+        // component's lifecycle. Each update is shown through the suppression check, so a
+        // suppressed dot stays hidden while its state keeps being recorded.
         viewModel.redDotLiveData.observe(this, this::updateRedDotVisibility);
     }
 
@@ -99,6 +128,23 @@
         viewModel.updateShowRedDot(event.isShow());
     }
 
+    /**
+     * Hides the red dot while {@code suppressed} is true, without touching the state the view
+     * model holds. Clearing the suppression shows the dot again if the latest state asks for it.
+     */
+    public void setRedDotSuppressed(boolean suppressed) {
+        if(redDotSuppressed == suppressed) {
+            return;
+        }
+
+        redDotSuppressed = suppressed;
+        applyRedDotVisibility();
+    }
+
+    public boolean isRedDotSuppressed() {
+        return redDotSuppressed;
+    }
+
     @Override
     public void detach(LifecycleOwner lifecycleOwner) {
         super.detach(lifecycleOwner);
